On the QR demo screen a successful scan is only flashed in a toast and written to the log. Once the toast fades the value is gone. It cannot be looked at again or compared with an earlier scan. It also cannot be turned back into a code without retyping it by hand.

The screen should keep a short, de-duplicated list of recent scan results, newest first, and show it in the code text area. The latest scan should also be placed in the content field, ready to regenerate. The list must survive rotation and other recreation of the screen.

Right now onActivityResult only does something when three things hold: the request code is QRScanActivity.REQUEST_CODE, the result is RESULT_OK, and the Intent is non-null. In that case it reads EXTRA_SCAN_DATA, passes it to showToast, and logs it with LogWrapper.debug. Nothing else keeps the string. The fragment already holds codeText, a TextView meant for displaying codes, and contentInput, which both generators read. A scan never reaches either of them. So the scan button and the generate buttons on this screen are unconnected, and a scanned value lasts only as long as the toast.

What I want is a small in-memory history owned by the fragment. It will be an ArrayList<String> ordered newest first and capped at ten entries. A repeated scan moves its value to the top instead of appearing twice. After each scan the history is rendered into codeText as numbered lines. The scanned value is also written into contentInput, so pressing one of the generate buttons turns it straight back into an image. The toast and the log call stay exactly as they are, so existing feedback does not change.

The list has to survive recreation, or a rotation wipes it out. EditText saves its own text because it has an id, but the history list is plain fragment state. A recreated fragment starts with an empty field. I save the list in onSaveInstanceState with putStringArrayList under a private key and read it back in onActivityCreated. That method already receives the Bundle and is where the views are looked up. I picked a Bundle over setRetainInstance or any persistent storage because the history is meant for one session on this screen only. The Bundle also works the same way whether the whole activity is rebuilt or only the fragment. QrCodeSampleMenuListener creates the fragment with a plain replace(...).commit(). Nothing else about how the fragment is constructed changes, and the constructor stays empty.

On restore I clear the list before adding the saved entries. That way, if onActivityCreated ever runs again on the same instance, the list does not end up with every entry twice. Restore happens after all the views are found. If the list is not empty, I render it into codeText right away. A plain TextView does not freeze its text by default, so the later view-state restore should probably leave my text alone. That is worth checking on a device. contentInput needs no handling from me, because it restores itself.

For the rendering I use a StringBuilder that joins "1. value", "2. value" and so on with newlines. The helper returns early when codeText is still null. That case can only come up if a result is delivered before the views have been looked up. In the normal flow the fragment's views exist by the time the result arrives, but the check costs nothing. The recording helper ignores a null or empty extra. Such a value would only add a blank or "null" numbered line and wipe out whatever the user had typed into contentInput. It still reaches showToast and the log as it does today, so that path stays the same.

Here is an example. Suppose the user scans "ABC" and then "12345". Today the user sees two toasts, codeText keeps whatever it showed before, and contentInput is untouched. With the new behaviour codeText reads "1. 12345" on the first line and "2. ABC" on the second, and contentInput holds "12345". If "ABC" is then scanned a second time, the display becomes "1. ABC" and "2. 12345", with no third line, and contentInput holds "ABC". After an eleventh distinct scan the oldest entry falls off the end, because the trim loop removes from the tail while the size is above the cap.

One behaviour changes in a way a user will notice. A scan now overwrites codeText, and the generator listeners probably write there too. The latest action wins, and that seems like the right reading of a shared status area. The history itself is kept separately in the list, so a later generation that changes codeText loses nothing. The next scan or recreation shows the full list again. The comment in onActivityResult and the class comment need updating to say that scan results are now kept and shown, since the first currently describes a toast and a log call only and the second says only that results come back through onActivityResult.

The change needs one new import, java.util.ArrayList. It goes in its own group after the project imports. The field names other classes use stay the same: codeText, contentInput and the rest are still package-private and keep their types. The new state is private, so the listeners in this package are unaffected.

A test should check the following. The de-duplication moves an existing entry to index zero. The cap holds the list at ten. Null and empty extras leave both the list and contentInput as they were. A non-OK result or a different request code records nothing. A save-and-restore round trip through a Bundle rebuilds the same ordered list and shows it in codeText.

@@ -3,7 +3,8 @@
  * stores rootView, and onActivityCreated then looks up the views and wires three buttons to
  * listener classes. Those listeners read the input fields and write to the image and text views
  * held here, which is why the fields are package-private. Scan results come back through
- * onActivityResult.
+ * onActivityResult; they are kept in a short history, newest first, shown in codeText and saved
+ * across recreation, and the latest one is put into contentInput so it can be generated again.
  */
 package com.weldetec.goldshop.test;
 
@@ -23,6 +24,8 @@
 import com.weldetec.goldshop.common.base.BaseFragment2;
 import com.weldetec.goldshop.utils.LogWrapper;
 
+import java.util.ArrayList;
+
 public class QrCodeFragment extends BaseFragment2 {
     View rootView;
     TextView codeText;
@@ -40,6 +43,14 @@
     EditText contentInput;
     EditText widthInput;
     EditText heightInput;
+    /**
+     * Scanned strings from this screen, newest first, without duplicates and at most
+     * MAX_SCAN_HISTORY entries. Kept across recreation through onSaveInstanceState.
+     */
+    private final ArrayList<String> scanHistory = new ArrayList<String>();
+
+    private static final String STATE_SCAN_HISTORY = "qr_code_fragment_scan_history";
+    private static final int MAX_SCAN_HISTORY = 10;
 
     public QrCodeFragment() {
     }
@@ -64,18 +75,70 @@
         // The scan button calls startActivityForResult on this fragment, so the reply arrives in
         // this fragment's onActivityResult.
         rootView.findViewById(R.id.qr_scan).setOnClickListener(new QrScanClickListener(this));
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCAN_HISTORY);
+            if (saved != null) {
+                scanHistory.clear();
+                scanHistory.addAll(saved);
+            }
+        }
+        if (!scanHistory.isEmpty()) {
+            showScanHistory();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled scan or a null Intent are ignored; on success the
-        // scanned string is shown in a toast and also logged.
+        // scanned string is shown in a toast, logged, put into contentInput and added to the
+        // history shown in codeText.
         if (requestCode == QRScanActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             final String extra = data.getStringExtra(QRScanActivity.EXTRA_SCAN_DATA);
             showToast(extra);
             LogWrapper.debug(extra);
+            recordScan(extra);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCAN_HISTORY, scanHistory);
+    }
+
+    /**
+     * Moves the scanned string to the top of the history, trims it to MAX_SCAN_HISTORY and offers
+     * it for regeneration. Null or empty results are not recorded.
+     */
+    private void recordScan(String scanned) {
+        if (scanned == null || scanned.length() == 0) {
+            return;
+        }
+        scanHistory.remove(scanned);
+        scanHistory.add(0, scanned);
+        while (scanHistory.size() > MAX_SCAN_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+        if (contentInput != null) {
+            contentInput.setText(scanned);
+        }
+        showScanHistory();
+    }
+
+    private void showScanHistory() {
+        if (codeText == null) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scanHistory.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(scanHistory.get(i));
+        }
+        codeText.setText(builder.toString());
     }
 
     @Override
